Feedback on a check-in can only be shown in the order in which it arrives. Each entry already knows whether its author is an elite user and how many friends and reviews they have, but nothing here uses that to arrange a list.

We want screens to be able to ask for a list of feedback with elite users first, with the most friends first, or with the most reviews first. Ties should resolve predictably, ending with the user name. Entries without a user go last instead of breaking the sort. The list passed in must stay untouched, and screens that don't ask see no difference.

A CheckInFeedback stands for one person who reacted to a check-in, and it presents that person as a user badge. The getters I care about, getUserName, isEliteUser, getFriendCount and getReviewCount, each pass the question on to mUser. Everything needed to rank the people in a list is therefore already reachable from the object. What is missing is any notion of how two of these objects relate, so a list keeps whatever order it was built in.

That gap matters where the list is actually handled. ListCheckInCommentLikesRequest parses the "feedbacks" array into a list through CREATOR, and CommentOnCheckInViewModel accepts such a list in setFeedbacks. Without an order defined next to the data, each screen wanting elite users at the top would have to write its own comparison, and two screens would soon disagree about ties.

I want three orders, and they should be a closed, named set instead of loose comparator constants. A nested enum, DisplayOrder, that implements Comparator<CheckInFeedback> gives exactly that. A screen can hold the chosen value, offer the values in a menu, and hand the same value straight to a sort. Making the class itself Comparable is the obvious alternative, but it would declare one of these orders the natural one, and none of them has a better claim than the others.

Each order needs a full chain of tie-breaks. ELITE_FIRST compares elite status and then falls through to the whole MOST_FRIENDS comparison. MOST_FRIENDS looks at friends, then reviews, then the name, while MOST_REVIEWS looks at reviews, then friends, then the name. Reusing the friends order inside the elite one means the two cannot drift apart, and both elite and non-elite users end up arranged in the same way within their own group.

A concrete list shows the effect. Take alpha, who is not elite and has 120 friends and 10 reviews; Beta, who is elite with 15 friends and 90 reviews; and gamma, who is elite with 40 friends and 80 reviews. Today a list holding them in that sequence stays alpha, Beta, gamma, and the class offers no means of asking for anything else. With ELITE_FIRST it becomes gamma, Beta, alpha, because gamma and Beta tie on status and 40 friends beat 15. With MOST_FRIENDS it is alpha, gamma, Beta, and with MOST_REVIEWS it is Beta, gamma, alpha.

The direction of the comparisons is easy to get wrong, so I keep each one in a small private method. For the counts, the other feedback's value is compared with this one's, which puts larger numbers first. With 120 on this side and 15 on the other, 15 compared with 120 is negative, so this feedback leads. Elite status works the same way, since false sorts before true and the operands are swapped. I go through Integer.valueOf and Boolean.valueOf and not the static compare methods, which are missing on older Android releases; subtracting the counts would be shorter but invites overflow habits I don't want here.

Feedback without a user needs a decision. The getters dereference mUser directly, so comparing such an entry by any of them throws a NullPointerException, and one bad entry would then cost the screen the entire list. Checking mUser once in compare, before any of the three orders runs, puts those entries at the end and treats two of them as equal. I leave the getters themselves alone: what a badge should show when there is no user is a separate question, and this work should not settle it by accident.

The name can be missing as well, even when the user is present, and a case-insensitive comparison against null would throw. In the name comparison I therefore place a missing name after a present one and call two missing names equal. As the last link in the chain, this only matters when everything before it is level. If alpha and Beta have equal counts and the same elite status, alpha comes first, since case is ignored; a plain compareTo would put Beta first because capitals precede lower-case letters.

I considered a locale-aware Collator for names. It would place accented letters more naturally, but it brings the question of which locale applies and when the collator is created. Since names are only a final tie-break and not an order of their own, compareToIgnoreCase is enough, and it gives the same answer on every device.

Alongside the orders I want one static method, sortForDisplay, that copies the list, sorts the copy and returns it. Sorting in place would be less code for us but a trap for callers, because the list they pass may already back an adapter or be compared with a later load. The result is an ordinary List of CheckInFeedback, so it fits setFeedbacks as that method stands. Collections.sort is stable, so entries that tie all the way down keep the relative positions they arrived in.

Paging deserves a word in the method's comment. The request carries an offset, so the list probably reaches the screen in pieces. Sorting each piece separately and joining the results would put the second page's elite users beneath the first page's other users. The method cannot detect that, so its comment should say that a list loaded in pages has to be sorted as a whole after each page.

Nothing that exists today should behave differently. The constructors, CREATOR and the forwarding getters stay as they are, no new state is held on the object, and so neither the parcel contents nor the JSON reading is involved. The class comment gains a sentence pointing at the orders, and a few java.util imports are required. Which screen adopts which order is a later decision for those screens.

Tests should pin the three results for the alpha, Beta and gamma list, and check that the list passed in still has its first sequence afterwards. Another case should put a feedback made with the empty constructor at the front and expect it last under every order, with no exception. I would also cover the name step: two users with level counts and differing case, one with a missing name, and two fully equal entries that must keep their positions. An empty list should simply come back as a new empty list.

@@ -2,6 +2,7 @@
  * Feedback left on a check-in by a user. It can be built from a Parcel, from JSON, or directly
  * from a check-in and a user. It implements the user-badge display contract by forwarding every
  * badge and profile getter to the stored user, so it can be shown wherever a user badge is shown.
+ * A list of feedback can be arranged by who left it; DisplayOrder holds the available orders.
  */
 package com.dalrolio.android.serializable;
 
@@ -11,12 +12,63 @@
 
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInFeedback extends _CheckInFeedback implements DisplayableAsUserBadge {
+
+    /**
+     * Orders in which the people who left feedback can be shown. Ties are broken by the remaining
+     * counts and then by user name. Feedback without a user always comes last.
+     */
+    public enum DisplayOrder implements Comparator<CheckInFeedback> {
+
+        ELITE_FIRST {
+            @Override
+            int compareUsers(CheckInFeedback first, CheckInFeedback second) {
+                int result = first.compareEliteTo(second);
+                return result != 0 ? result : MOST_FRIENDS.compareUsers(first, second);
+            }
+        },
+
+        MOST_FRIENDS {
+            @Override
+            int compareUsers(CheckInFeedback first, CheckInFeedback second) {
+                int result = first.compareFriendsTo(second);
+                if (result == 0) {
+                    result = first.compareReviewsTo(second);
+                }
+                return result != 0 ? result : first.compareNameTo(second);
+            }
+        },
+
+        MOST_REVIEWS {
+            @Override
+            int compareUsers(CheckInFeedback first, CheckInFeedback second) {
+                int result = first.compareReviewsTo(second);
+                if (result == 0) {
+                    result = first.compareFriendsTo(second);
+                }
+                return result != 0 ? result : first.compareNameTo(second);
+            }
+        };
+
+        abstract int compareUsers(CheckInFeedback first, CheckInFeedback second);
+
+        @Override
+        public int compare(CheckInFeedback first, CheckInFeedback second) {
+            if (first.mUser == null || second.mUser == null) {
+                return Boolean.valueOf(first.mUser == null).compareTo(second.mUser == null);
+            }
+            return compareUsers(first, second);
+        }
+    }
 
     public static final JsonParser.DualCreator<CheckInFeedback> CREATOR = new JsonParser.DualCreator<CheckInFeedback>() {
 
@@ -49,6 +101,17 @@
     public CheckInFeedback() {
     }
 
+    /**
+     * Returns a new list with the feedback in the given order; the list passed in is not changed.
+     * Feedback that ties completely keeps its relative position. A list that is loaded in pages
+     * has to be sorted as a whole after each page.
+     */
+    public static List<CheckInFeedback> sortForDisplay(List<CheckInFeedback> feedbacks, DisplayOrder order) {
+        List<CheckInFeedback> sorted = new ArrayList<CheckInFeedback>(feedbacks);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     @Override
     public String getBadgeName() {
         // Every forwarding getter needs mUser to be set; an instance read without a user throws
@@ -103,6 +166,16 @@
         return mUser.getUserName();
     }
 
+    private int compareNameTo(CheckInFeedback other) {
+        String name = getUserName();
+        String otherName = other.getUserName();
+        if (name == null || otherName == null) {
+            // A missing name goes after a present one.
+            return Boolean.valueOf(name == null).compareTo(otherName == null);
+        }
+        return name.compareToIgnoreCase(otherName);
+    }
+
     @Override
     public String getUserPhotoUrl() {
         return mUser.getUserPhotoUrl();
@@ -113,6 +186,11 @@
         return mUser.isEliteUser();
     }
 
+    private int compareEliteTo(CheckInFeedback other) {
+        // false sorts before true, so the operands are swapped to put elite users first.
+        return Boolean.valueOf(other.isEliteUser()).compareTo(isEliteUser());
+    }
+
     @Override
     public int getFriendCount() {
         return mUser.getFriendCount();
@@ -122,4 +200,13 @@
     public int getReviewCount() {
         return mUser.getReviewCount();
     }
+
+    // Both count comparisons put the larger count first.
+    private int compareFriendsTo(CheckInFeedback other) {
+        return Integer.valueOf(other.getFriendCount()).compareTo(getFriendCount());
+    }
+
+    private int compareReviewsTo(CheckInFeedback other) {
+        return Integer.valueOf(other.getReviewCount()).compareTo(getReviewCount());
+    }
 }
